BackgroundModifierElement hands an alpha to its node, but that alpha is always 1.0f and a caller has no way to choose it. A background therefore cannot be faded through this element, even though alpha already counts in equality and hashing. Let callers give an opacity when they build the element, under the name alpha, and carry it to the node. Existing Kotlin calls must keep compiling and stay fully opaque. An opacity outside 0 to 1 should be clamped, and NaN should count as opaque, so that an overshooting animation does no harm. The comments should describe the new behaviour.

The element has three constructor parameters, color, shape and border, and a fourth value, alpha, that is declared in the class body. The init block sets this.alpha to 1.0f unconditionally, and the comment on the property says so while noting that alpha still takes part in equals and hashCode. The class is therefore already built to carry an opacity. update assigns node.alpha from this.alpha, and hashCode feeds this.alpha into FloatHasher.hashFloat. The only missing piece is a way for a caller to supply the value.

The obvious step is a fourth constructor parameter. I put it last and default it to 1.0f, because border has no default and callers may pass the first three arguments by position. A Kotlin call that names or orders its arguments as today still compiles and still gets an alpha of 1.0f. A Java caller would have to pass the fourth argument itself, so whether one exists has to be checked; I expect that all callers are Kotlin.

I considered leaving opacity to the color, since a packed color probably has its own alpha channel. That does not help when shape holds a Brush, because a brush has no single color to adjust. It would also leave the separate alpha property as pointless as it is now. A mutable property on the element is worse, because Compose compares elements to decide whether update is needed, and an element that changes after it is built would confuse that comparison. So the value is fixed at construction, and a fade is a series of elements that differ only in alpha.

Once callers choose the value, I have to decide what to do with bad input. Rejecting it with require would be strict, but a spring animation can briefly overshoot its target, and a value such as 1.05f should not crash a composition. Clamping to the range 0.0f to 1.0f gives the result that the caller evidently wants. I do this once, in the init block, so that the comparison, the hash and the node all work from the same normalized number.

Two float values need more care than coerceIn gives. NaN passes through coerceIn unchanged, because every ordered comparison with NaN is false. If equals compares the two alphas as primitive floats, which it probably does, an element with a NaN alpha never equals another one, and Compose would call update on every recomposition. I map NaN to 1.0f, which is also the default, so that a broken calculation leaves the background visible rather than making it vanish.

The other value is -0.0f. It compares equal to 0.0f as a primitive, but its bit pattern differs, so FloatHasher.hashFloat probably gives it another hash. Two elements could then be equal with different hash codes. coerceIn keeps -0.0f, because it is not less than 0.0f. I therefore write the branches by hand and test the lower end with <=, which returns a plain 0.0f for both zeros.

For example, a caller who wants 0.4f cannot ask for it today, and this.alpha is 1.0f whatever else is passed. With the new parameter, 0.4f stays 0.4f and reaches node.alpha in update. A request of 1.2f gives 1.0f, -0.0f gives 0.0f, NaN gives 1.0f, and leaving the argument out gives 1.0f as before.

The logic of update can stay as it is. It assigns node.alpha each time and calls FlowUtils.invalidateOutline only when the border differs, so a step of a fade does not pay for an outline. According to the comment at the top, draw is invalidated on every update, which is what a new alpha needs. I extend the comment there to say why alpha does not join the outline condition. The comment at the top also calls the alpha fixed, and the comment on the property says it is always 1.0f, so both have to be corrected.

One thing to check in BackgroundModifierNode is that its drawing uses alpha for a plain color as well as for a brush; this element only delivers the value. Tests should pin down the default of 1.0f, an in-range value arriving on the node after create and after update, and the clamped results for 1.2f and -0.5f. They should also show that two elements built with NaN are equal, and that elements built with 0.0f and -0.0f are equal with the same hash code. A last test should show that elements differing only in alpha are unequal.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier element that carries a color, an optional brush, a fixed alpha and a border
- * stroke into a BackgroundModifierNode. create fills a new node and marks its last size as
+ * Compose modifier element that carries a color, an optional brush, an alpha chosen by the caller
+ * (opaque by default) and a border stroke into a BackgroundModifierNode. The alpha is brought into
+ * 0..1 when the element is built. create fills a new node and marks its last size as
  * unknown. update copies the values onto an existing node, invalidating the outline only when the
  * border differs and invalidating draw every time. equals and hashCode use the same four values,
  * which Compose compares to decide whether update is needed.
@@ -10,18 +11,28 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * One background as the caller asks for it. All four values are fixed once the element is built,
+ * so a fade is a series of elements that differ only in their alpha.
+ *
+ * @param alpha requested opacity, from 0.0f (invisible) to 1.0f (opaque, the default). Values
+ * outside that range are clamped, and NaN counts as opaque. It reaches the node separately from
+ * the color, which is passed on unchanged.
+ */
 internal class BackgroundModifierElement(
     val color: Long = ColorValue.unspecified,
     val shape: Brush? = null,
-    val border: BorderStroke
+    val border: BorderStroke,
+    alpha: Float = OPAQUE_ALPHA
 ) : ModifierNodeElement<BackgroundModifierNode>() {
     /**
-     * Always 1.0f, set in init, yet still part of equals and hashCode.
+     * Opacity handed to the node, always within 0.0f..1.0f and never NaN or -0.0f. equals and
+     * hashCode use this normalized value, not the one the caller passed.
      */
     val alpha: Float
 
     init {
-        this.alpha = 1.0f
+        this.alpha = normalizeAlpha(alpha)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +68,7 @@
         val current = node.border
         val border = this.border
         // A border change can change the outline, so only that case pays for outline invalidation.
+        // An alpha change, such as one step of a fade, only needs the redraw below.
         if (!(current == border)) {
             node.border = border
             FlowUtils.invalidateOutline(node)
@@ -71,4 +83,23 @@
         val alphaHash = FloatHasher.hashFloat(this.alpha, shapeHash, 31)
         return this.border.hashCode() + alphaHash
     }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0.0f
+        const val OPAQUE_ALPHA = 1.0f
+
+        /**
+         * Maps any requested opacity to one that can be drawn, compared and hashed safely.
+         */
+        fun normalizeAlpha(requested: Float): Float {
+            return when {
+                // NaN is not equal to itself, so two elements holding it would never match.
+                requested.isNaN() -> OPAQUE_ALPHA
+                // Also turns -0.0f into 0.0f: the two compare equal but differ in their bits.
+                requested <= TRANSPARENT_ALPHA -> TRANSPARENT_ALPHA
+                requested >= OPAQUE_ALPHA -> OPAQUE_ALPHA
+                else -> requested
+            }
+        }
+    }
 }
